A floating status window is linked to another order window only through the tab that existed when it opened. Tabs added later never report their account changes back. Later tradable or account changes from the linked window reach only whichever tab is current, so other tabs drift out of sync. Every tab of a floating status window, including ones added later, should follow the linked window.

Today the FloatingOrderHandler constructor listens to the linked handler and to the order handler of the panel that getActivePanel returns at that moment. It filters that panel on the linked tradable and gives it the linked account. In propertyChange, a tradable change from the linked handler goes through filterOnTradable, which only reaches the current tab. An account change is pushed only to sPanel, the current tab. Nothing happens when a tab is created later. StatusTabCreator.createTab copies actions, properties and font, but knows nothing of the floating link. So the new panel's handler is never listened to, and an account picked there never reaches the linked handler, even though the panel-side branch of propertyChange looks as if it would handle it.

I put the per-panel linking in one place, a small attachPanel method on FloatingOrderHandler. It registers the listener on the panel's handler, filters that panel on the linked tradable and sets its account. The constructor keeps the linked-handler listener and calls attachPanel for every StatusPanel tab that already exists. At that point this is normally just the first tab, so its order of steps stays the same. createTab calls attachPanel when floatingOrderHandler is set. I place the call after setPropertiesFromPanel, so the linked tradable wins over whatever filter was copied from the current tab. The first tab is created while floatingOrderHandler is still null, so it is not attached twice. I considered reacting to tab switches instead, re-pointing a single panel each time. That would leave background tabs stale, and the listener would have to move around. Linking each panel once is simpler and matches how dispose already walks every tab.

For events from the linked handler, both branches now loop over tabbable.getTabComponents() and act on each StatusPanel. The tradable filter is applied with the panel's own filterOnTradables rather than through the active panel. The account is still pushed only where it differs, so a panel's own change does not bounce back. With no tabs the loops do nothing, which matches the old null guard on sPanel. The panel-side branch stays as it is: it still reacts only to the current tab's handler, and it still never pushes a null account. The comment about the current-tab lookup now only describes that branch, so I reword it. The constructor still needs tabbable to be set, as it needed getActivePanel before. That probably holds whenever createGUI succeeded.

As an example, take a floating frame with tab A, and tab B added afterwards. Today B's account changes are never heard, because B's handler has no listener. If the linked handler then selects tradable X while A is current, only A is filtered on X and B keeps its old filter. With the change, B is linked when it is created and starts on the linked account and tradable. Selecting X filters both A and B, and switching the linked account to another one updates both. A test should create a floating frame, add a second tab, change the linked tradable and account, and check that both panels follow. It should also change the account in the second tab while it is current and check that the linked handler receives it.

One thing still has to be checked: that a freshly constructed StatusPanel already has its order handler. The old constructor used it right after createGUI, so this is probably safe.

@@ -269,34 +269,52 @@
     FloatingOrderHandler(final OrderHandler orderHandler) {
       this.orderHandler = orderHandler;
 
-      // Listens to both the linked handler and this panel's handler; propertyChange tells them
-      // apart by event source.
+      // Listens to the linked handler here and to each panel's handler through attachPanel;
+      // propertyChange tells them apart by event source.
       this.orderHandler.addPropertyChangeListener(this);
-      StatusFrame.this.getActivePanel().getOrderHandler().addPropertyChangeListener(this);
-
-      //filter on initial tradable
-      StatusFrame.this.filterOnTradable(this.orderHandler.getSelectedTradable());
-
-      // Starts the panel on the linked handler's account; later account changes arrive through
-      // propertyChange.
-      StatusFrame.this.getActivePanel().getOrderHandler().setSelectedAccount(this.orderHandler.getSelectedAccount());
+      for (TabComponentHolder tab : tabbable.getTabComponents()) {
+        if (tab instanceof StatusPanel) {
+          attachPanel((StatusPanel) tab);
+        }
+      }
+    }
+
+    /**
+     * Links one panel: its handler is listened to, it is filtered on the linked handler's
+     * tradable and it starts on the linked handler's account.
+     */
+    void attachPanel(StatusPanel panel) {
+      OrderHandler panelHandler = panel.getOrderHandler();
+      panelHandler.addPropertyChangeListener(this);
+      List<Tradable> tradables = new ArrayList<Tradable>();
+      tradables.add(this.orderHandler.getSelectedTradable());
+      panel.filterOnTradables(tradables);
+      panelHandler.setSelectedAccount(this.orderHandler.getSelectedAccount());
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-      // Looked up on every event, so the tab that is current at that moment receives the change.
+      // Looked up on every event, so only the tab current at that moment sends changes back.
       StatusPanel sPanel = (StatusPanel) StatusFrame.this.tabbable.getCurrentTab();
       if (evt.getSource() == this.orderHandler) {
-        // From the linked handler, a tradable change replaces the filter and an account change is
-        // copied to the panel.
+        // From the linked handler, a tradable change replaces the filter of every tab and an
+        // account change is copied to every tab.
         if (evt.getPropertyName().equals("selectedTradable")) {
-          StatusFrame.this.filterOnTradable(this.orderHandler.getSelectedTradable());
+          List<Tradable> tradables = new ArrayList<Tradable>();
+          tradables.add(this.orderHandler.getSelectedTradable());
+          for (TabComponentHolder tab : tabbable.getTabComponents()) {
+            if (tab instanceof StatusPanel) {
+              ((StatusPanel) tab).filterOnTradables(tradables);
+            }
+          }
         } else if (evt.getPropertyName().equals("selectedAccount")) {
-          if (sPanel != null) {
-            TraderAccount ta = sPanel.getOrderHandler().getSelectedAccount();
-            // Only pushes the account when the two differ, which stops the panel's own change
-            // event from bouncing straight back.
-            if (this.orderHandler.getSelectedAccount() != ta) {
-              sPanel.getOrderHandler().setSelectedAccount(this.orderHandler.getSelectedAccount());
+          for (TabComponentHolder tab : tabbable.getTabComponents()) {
+            if (tab instanceof StatusPanel) {
+              OrderHandler panelHandler = ((StatusPanel) tab).getOrderHandler();
+              // Only pushes the account when the two differ, which stops the panel's own change
+              // event from bouncing straight back.
+              if (this.orderHandler.getSelectedAccount() != panelHandler.getSelectedAccount()) {
+                panelHandler.setSelectedAccount(this.orderHandler.getSelectedAccount());
+              }
             }
           }
         }
@@ -423,6 +441,10 @@
             statusPanel.setPropertiesFromPanel((StatusPanel) currentTab);
         }
         StatusFrame.this.setFontForAllSubCompWithComparison(statusPanel, GUISettings.getGeneralSettings().getFontFromSettings(), GUISettings.getGeneralSettings().getFontFromSettings());
+        // In a floating frame the new tab follows the linked handler like the first one.
+        if (floatingOrderHandler != null) {
+          floatingOrderHandler.attachPanel(statusPanel);
+        }
       }
       return statusPanel;
     }
